When the status, title or tag-icon step fails for a record, the affair list currently ignores the error and skips every later step for that row. On a recycled card this leaves the previous record's title, icon or status on screen next to the new record's note and time, so the row mixes two affairs. Each of those fields should be bound on its own. A field that cannot be read should show its blank or fallback state, and the other fields should still show the current record. Rows that bind cleanly today must look exactly as they do now.

Today getView binds the note and creation time directly. It then puts the status label, the title and the tag icon inside one try block whose catch is empty. The steps run in a fixed order: status first, then title, then icon. An exception in any step jumps straight to the catch, so every step after it never runs. The comment above the try block states the consequence plainly: on a recycled view, the remaining fields keep the previous record's values. This adapter reuses convertView and its ListItem tag whenever one is passed in, so that case comes up constantly while scrolling.

The cause is not that exceptions are swallowed. The real problem is that three independent fields share one failure scope, and none of them is reset before binding. A row is supposed to describe one record. With the current structure, a failure in the status step can leave a title and icon that belong to a different affair. Nothing marks the row as stale, so a user sees a plausible but wrong card.

My plan is to split the block into three small binding steps, bindStatus, bindTitle and bindTag, and call them one after another from getView. Each step first puts its own view into a neutral state. Only then does it read the record, inside its own try with an empty catch. A failure in one step is therefore contained: its view stays blank or at the fallback, and the next step still runs. The note and creation time stay bound directly, outside any catch, exactly as before. Any exception from getNote or getCreateTime still leaves getView as it does today.

I considered keeping one try block and simply resetting all three views before it. That stops stale values from showing, but a status failure would still blank a title that could have been read without trouble. Separate scopes are the only way to satisfy both halves of the goal. I also considered removing the catch entirely. That would turn a data problem in one record into a crash of the whole list, which is a worse outcome than the current behaviour. I keep the empty catches to match how the file already treats these fields.

For the status, the switch on the code moves into a static helper, statusText, next to setShowStatus. The mapping is unchanged: 0, 1 and 2 give 处理中, 3 gives 待评价, 4 gives 待回访, 5 gives 已完成, and anything else gives an empty string. bindStatus sets tv_status to an empty string first and returns at once when isShowStatus is false. That is the same result the old else branch produced. Otherwise it sets the mapped label inside its try. If getAffairStatus fails, the label stays empty instead of showing an earlier position's status. The field comment on isShowStatus says getView clears tv_status when the flag is false, and that remains true.

For the title, bindTitle clears tv_title first. It then reads the display name once into typeName and uses it when StringUtils.isBlank says it is not blank. Otherwise it uses getAffairSubtypeName. The old code called getAffairTypeDisplayName up to four times. Reading it once gives the same value for an ordinary getter and makes the title and the icon decision rest on one read per step. A null subtype name is passed to setText just as before, so the visible result is the same empty text.

For the icon, the prefix checks move into a static tagIconFor(String). It returns the wuyebaoshi fallback for a blank name. Otherwise it checks, in the same order, 物业投诉 for the complaint icon, 室内 for the indoor repair icon and 公区 for the public icon, and falls back to the wuyebaoshi icon for any other name. bindTag starts with the fallback resource id, replaces it inside the try with whatever tagIconFor returns, and calls setBackgroundResource after the try. The icon is therefore always set for the current row, never left from a previous one. The first-match-wins order is kept exactly, so a name like 公区照明 still fails the first two checks and gets the public icon.

The class header comment and the comment above the note and time binding both describe the old single try block. They would become false, so I rewrite them to describe the per-field reset and the independent steps. The new helpers sit next to what they relate to: statusText beside setShowStatus, and the three bind methods plus tagIconFor after the ListItem holder and before getDatas.

Consider a first example. A recycled card last showed a record titled 物业投诉-噪音, with the complaint icon and 已完成. Suppose the new record's status accessor throws. That could probably happen if it unboxes a missing value, though that still has to be checked against the pojo. Under the present lines, the note and time switch to the new record, tv_status keeps 已完成, the title keeps 物业投诉-噪音 and the icon stays the complaint icon, because the exception skips everything after the status read. Under the new lines, tv_status is empty, the title is the new record's display name or subtype name, and the icon follows the new record's prefix.

A second example shows a clean record: display name 公区照明, status 3, isShowStatus true, on a fresh card. Both versions give 待评价, the title 公区照明 and the public icon. With isShowStatus false, both give an empty status. With a blank display name and subtype name 水管, both give the title 水管 and the fallback icon. Rows that bind without errors keep their current output, and that is what the existing caller building a single row from a fresh inflate relies on.

Some edge cases need checking. bindStatus clears the label before testing the flag, so toggling setShowStatus off and rebinding still clears old labels. If tagIconFor itself throws, for example from StringUtils, bindTag still applies the fallback. If the title read throws, tv_title ends up empty rather than stale. getCount, getItem, setDatas and the holder fields keep their names and behaviour, so the activity that builds four of these adapters is unaffected.

A test should pin down three things. First, the status mapping for every code from 0 to 5 and for one code outside that range. Second, the prefix order: a name starting with 物业投诉 gets the complaint icon, one starting with 公区 gets the public icon, and a blank name and an unmatched name both get the fallback. Most importantly, it should bind one record into a card and then rebind the same card with a record whose status read fails, asserting that the status is empty and the title shows the second record. That last case is the one the present code gets wrong.

@@ -4,7 +4,9 @@
  * in a ListItem tag and reuses them on later calls; each call then binds the record at that
  * position. The title and tag icon both depend on the affair type display name, with the subtype
  * name as title when that name is blank. setShowStatus turns the status label on or off for every
- * row, and the list is supplied only through setDatas.
+ * row, and the list is supplied only through setDatas. The status, title and tag icon are bound
+ * independently: each is reset to its blank or fallback state before it is read, so one field that
+ * cannot be read neither stops the others nor leaves a recycled card showing an earlier record.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -46,6 +48,27 @@
 		this.isShowStatus = isShowStatus;
 	}
 
+	/**
+	 * Maps an affair status code to the label shown in tv_status. Codes 0, 1 and 2 all show as in
+	 * progress. Codes outside 0 to 5 give an empty label.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+			return "处理中";
+		case 3:
+			return "待评价";
+		case 4:
+			return "待回访";
+		case 5:
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
@@ -140,77 +163,16 @@
 		// adapter offers no rows until setDatas supplies a list.
 		final MyAffairInfoJson typeInfo = datas.get(position);
 		
-		// Note and creation time are bound outside the try block, so they are set even when the
-		// status, title or icon step throws.
+		// Note and creation time are read straight from the record. The status, title and tag
+		// icon are bound by their own steps below. Each step first puts its view back to the
+		// blank or fallback state and ignores any exception while reading the record, so one
+		// unreadable field neither stops the others nor leaves a recycled card showing the
+		// previous record's value.
 		listItem.tv_text_new.setText(typeInfo.getNote());
 		listItem.tv_value.setText(typeInfo.getCreateTime());
-
-		
-		// Any exception in this block is caught and ignored. The card is still returned with the
-		// fields set before the exception, and on a recycled view the remaining fields keep the
-		// previous record's values.
-		try {
-			if(isShowStatus){
-				int status = typeInfo.getAffairStatus();
-				// Codes 0, 1 and 2 all show as in progress. Codes outside 0 to 5 leave tv_status
-				// empty.
-				switch (status) {
-				case 0:
-				case 1:
-				case 2:
-					listItem.tv_status.setText("处理中");
-					break;
-				case 3:
-					listItem.tv_status.setText("待评价");
-					break;
-				case 4:
-					listItem.tv_status.setText("待回访");
-					break;
-				case 5:
-					listItem.tv_status.setText("已完成");
-					break;
-				default:
-					listItem.tv_status.setText("");
-					break;
-				}
-			}else{
-				// Cleared explicitly because a recycled card may still carry a status from an
-				// earlier position.
-				listItem.tv_status.setText("");
-			}			
-			// typeName is used only in the prefix checks below. Those run only when the name is
-			// not blank, so it is not null there.
-			String typeName = typeInfo.getAffairTypeDisplayName();
-			// A non-blank display name is used as the title. Otherwise the title is the subtype
-			// name.
-			if(!StringUtils.isBlank(typeInfo.getAffairTypeDisplayName())){
-				listItem.tv_title.setText(typeInfo.getAffairTypeDisplayName());				
-			}else{
-				String subjectName=typeInfo.getAffairSubtypeName();
-				listItem.tv_title.setText(subjectName);
-			}
-			// The tag icon is chosen by the display name's prefix, checked in this order, with a
-			// fallback icon for any other name. With a blank display name the fallback icon is
-			// used as well.
-			if(!StringUtils.isBlank(typeInfo.getAffairTypeDisplayName())){
-				// The first matching prefix wins. For example, a name starting with 公区 fails the
-				// first two checks and gets the public tag icon, while any name matching none of
-				// the three prefixes gets the fallback icon.
-				if(typeName.startsWith("物业投诉")){
-					listItem.iv_tag.setBackgroundResource(R.drawable.img_repairs_tag_complain);
-				}else if(typeName.startsWith("室内")){
-					listItem.iv_tag.setBackgroundResource(R.drawable.img_repairs_tag_shinneiweixiu_icon);
-				}else if(typeName.startsWith("公区")){
-					listItem.iv_tag.setBackgroundResource(R.drawable.img_repairs_tag_public);
-				}else{
-					listItem.iv_tag.setBackgroundResource(R.drawable.img_repairs_tag_wuyebaoshi_icon);
-				}
-			}else{
-				listItem.iv_tag.setBackgroundResource(R.drawable.img_repairs_tag_wuyebaoshi_icon);
-			}
-		} catch (Exception e) {
-			
-		}
+		bindStatus(listItem, typeInfo);
+		bindTitle(listItem, typeInfo);
+		bindTag(listItem, typeInfo);
 
 		return convertView;
 	}
@@ -234,6 +196,74 @@
 		public ImageView iv_right_arrows;//右箭头
 	}
 
+	/**
+	 * Binds tv_status. The label is cleared first, so a row shows no status while isShowStatus is
+	 * false or when the record's status cannot be read, never an earlier position's status.
+	 */
+	private void bindStatus(ListItem listItem, MyAffairInfoJson typeInfo) {
+		listItem.tv_status.setText("");
+		if (!isShowStatus) {
+			return;
+		}
+		try {
+			listItem.tv_status.setText(statusText(typeInfo.getAffairStatus()));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Binds tv_title. A non-blank display name is used as the title. Otherwise the title is the
+	 * subtype name. The title is cleared first, so a record that cannot be read shows no title.
+	 */
+	private void bindTitle(ListItem listItem, MyAffairInfoJson typeInfo) {
+		listItem.tv_title.setText("");
+		try {
+			String typeName = typeInfo.getAffairTypeDisplayName();
+			if (!StringUtils.isBlank(typeName)) {
+				listItem.tv_title.setText(typeName);
+			} else {
+				listItem.tv_title.setText(typeInfo.getAffairSubtypeName());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Binds iv_tag. The icon is always set for the current record, falling back to the default
+	 * tag icon when the display name cannot be read.
+	 */
+	private void bindTag(ListItem listItem, MyAffairInfoJson typeInfo) {
+		int tagResId = R.drawable.img_repairs_tag_wuyebaoshi_icon;
+		try {
+			tagResId = tagIconFor(typeInfo.getAffairTypeDisplayName());
+		} catch (Exception e) {
+
+		}
+		listItem.iv_tag.setBackgroundResource(tagResId);
+	}
+
+	/**
+	 * Chooses the tag icon by the display name's prefix, checked in this order. The first
+	 * matching prefix wins. For example, a name starting with 公区 fails the first two checks and
+	 * gets the public tag icon. A blank name, or one matching none of the three prefixes, gets the
+	 * fallback icon.
+	 */
+	private static int tagIconFor(String typeName) {
+		if (StringUtils.isBlank(typeName)) {
+			return R.drawable.img_repairs_tag_wuyebaoshi_icon;
+		}
+		if (typeName.startsWith("物业投诉")) {
+			return R.drawable.img_repairs_tag_complain;
+		} else if (typeName.startsWith("室内")) {
+			return R.drawable.img_repairs_tag_shinneiweixiu_icon;
+		} else if (typeName.startsWith("公区")) {
+			return R.drawable.img_repairs_tag_public;
+		}
+		return R.drawable.img_repairs_tag_wuyebaoshi_icon;
+	}
+
 	public List<MyAffairInfoJson> getDatas() {
 		return datas;
 	}
